The rules a form gets are fixed inside the resolver: each form name leads to one hard-wired answer, and a name it does not know gets an empty list. Code elsewhere that needs one more rule on a form has to change the resolver itself or patch the returned list at every call.

Let callers supply further rules for any form name, including names with no rules today, on a given resolver. They should come after the existing rules, in the order supplied. Forms nobody has extended must resolve exactly as they do now.

The resolver takes the form name from the form instance and switches on it. Each case except the reject one builds one rule object and hands back whatever its queryEntities returns, and the default branch hands back CollectionsKt.emptyList(). The answer for a form is therefore decided completely by the switch, and nothing a caller does to a resolver beforehand can contribute a rule to it.

That is awkward in two situations. A form that has a case but needs one more rule can only get it by altering that case or the rule class behind it. A form name that lands in the default branch can only get rules through a new case. The remaining way out is to append to the list after the call, which has to be repeated wherever the resolver is used and is easily forgotten in one of those places.

The resolver already shows the shape of a solution. For line_reject and reject it joins the SubmitNotesFormResolver rules and the CcEmailFieldRule rules into one list, so combining several rule sources for a form is normal here. What is missing is a way for code outside the switch to add a source. I want a method, addRules, that takes a form name and a rule object and remembers the pair on that resolver.

For the type of the rule object I use RemoteEntityQuery. The resolver implements it, and its queryEntities takes exactly the form instance and the field parser that every rule class is handed. A registered object then sees the same two arguments as the built-in one, and no new interface has to be invented. I considered accepting a ready-made list instead, but rules are computed from the form instance on each call, so a list fixed at registration time would be the wrong thing to store.

The storage is an EnumMap from FormName to a list of registered objects. FormName is usable as an enum key because the switch uses its constants as bare case labels. A list per name, rather than a single object, means a second registration for the same form adds to the first and does not silently replace it. Insertion order is kept, which gives callers a predictable result.

I keep the map per instance and not static. FormResolverFactory creates a resolver with new FormResolver(), and a static map would let a registration made for one resolver leak into every other. The price is that a caller must register on the resolver it actually queries, and I say so in the comment on the field. Because the field has an initializer, the map exists before the constructor body runs, so anything triggered by registry.inject(this) could already register rules safely.

The switch itself should stay as it is. I move it into a private method, builtInRules, and let the public queryEntities check its arguments, read the form name, ask for the built-in rules and then look for registered ones. The alternative of adding a join inside every case would repeat the same lookup in each branch and invite someone to miss it in the next case they write.

Take a CloneEnvelope form where CloneDateAmountFormRule returns a list holding A and B. Today the caller receives that list. With nothing registered, the lookup for CloneEnvelope gives null and the very same list object comes back, not a copy. With one registered object that returns C, the caller receives a new list holding A, B and C, and the list from the rule class is left untouched.

Take next a form name that reaches the default branch. Today the result is the empty list, whatever the caller does. Afterwards it is still that empty list when nothing is registered. If two objects are registered for it, the first returning D and the second returning E and F, the result is D, E, F. A reject form behaves likewise: the notes rules, then the CC rules, then whatever is registered.

The copy into an ArrayList is deliberate. The shared empty list cannot be appended to, and a rule class may return a list it does not expect others to modify. Copying only when there is a registration keeps the common path free of extra work and leaves the identity and type of today's results alone.

Null handling needs some care to stay the same. A null form instance or field parser is still rejected by the Intrinsics.k checks at the top of queryEntities, with the same parameter names. A null form name still reaches the switch first and throws NullPointerException there, before any rule class is created or any registered object is called. The new method checks its own two parameters with the same helper, so a bad registration fails where it is made and not at a later query.

Some limits remain. There is no way to withdraw a registration; a resolver is cheap to construct, so a caller that wants a clean one can probably just make another. The map is not synchronized, so registration belongs in set-up code, before the resolver is shared between threads. An object that registers more rules for the same form while that form is being resolved would disturb the iteration, and I do not think that case deserves support.

Several comments would become wrong if left alone. The file header says that names without a case yield an empty list, which now holds only when nothing is registered. The description above the switch says nothing carries over between calls, yet registered objects do. The remark about approval and submit forms says they get only the CcEmailFieldRule rules, which from now on is true of the built-in part alone. FormResolverMembersInjector assigns only the public fields, and those keep their names and types, so it needs no change.

A test should pin down that an unextended form returns the same contents as before, that registered rules follow the built-in ones, and that two registrations for one name keep their order. It should also cover a name from the default branch, confirm that a registration for one form does not show up in another, and confirm that a second resolver does not see the first one's registrations. Checking that a registered object receives the same form instance and field parser that were passed in completes the picture.

@@ -2,8 +2,10 @@
  * Maps a form name to a separate rule class and returns that class's rules for the form.
  * queryEntities builds a new rule object on each call and forwards both of its arguments to that
  * object's queryEntities. Reject forms combine two such results, and form names without a case
- * yield an empty list. The eight service fields are filled at construction by the registry when
- * one exists, or later by FormResolverFactory.
+ * have no built-in rules. Callers can register further rules for any form name with addRules;
+ * these follow the built-in ones, and a form with neither yields an empty list. The eight service
+ * fields are filled at construction by the registry when one exists, or later by
+ * FormResolverFactory.
  */
 package app.form.resolver;
 
@@ -42,7 +44,10 @@
 
 import app.di.ComponentRegistry;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import y6.Intrinsics;
@@ -61,6 +66,13 @@
    public Mapper formActionUseCase;
 
    /**
+    * Objects registered through addRules, by form name and in registration order. The map belongs
+    * to this resolver alone, so another FormResolver starts without any of them. It exists before
+    * the constructor body runs, so addRules already works while the registry injects this object.
+    */
+   private final Map<FormName, List<RemoteEntityQuery>> additionalRules = new EnumMap<>(FormName.class);
+
+   /**
     * Calls ComponentRegistry.inject when a registry instance exists; without one the fields stay
     * null until FormResolverFactory sets them.
     */
@@ -73,16 +85,55 @@
    }
 
    /**
-    * A null form name makes the switch throw NullPointerException before any rule class is
-    * created. Every case builds its rule object anew, so nothing carries over from one call to the
-    * next within this class. The new, edit/view and clone variants of envelopes, timesheets and
-    * tickets each go to their own class, while the three time card forms share TimeEntryDateRule.
+    * Registers further rules for one form name. queryEntities calls the given object after the
+    * built-in rule class, with the same two arguments, and appends what it returns. A form name
+    * without built-in rules is accepted too. Registering twice for the same form name keeps both
+    * objects, in the order of the calls.
+    */
+   public void addRules(final FormName formName, final RemoteEntityQuery rules) {
+      Intrinsics.k(formName, "formName");
+      Intrinsics.k(rules, "rules");
+      List<RemoteEntityQuery> registered = this.additionalRules.get(formName);
+      if (registered == null) {
+         registered = new ArrayList<>();
+         this.additionalRules.put(formName, registered);
+      }
+
+      registered.add(rules);
+   }
+
+   /**
+    * Returns the built-in rules for the form, followed by those of every object registered for its
+    * name through addRules. Without a registration the built-in list is returned as it is;
+    * otherwise the result is a new list and the built-in one is left unchanged.
     */
    @Override
    public List queryEntities(final FormRuleInstance formInstance, final FieldParser resolverUseCase) {
       Intrinsics.k(formInstance, "formInstance");
       Intrinsics.k(resolverUseCase, "resolverUseCase");
       FormName name = formInstance.getFormName();
+      List builtIn = this.builtInRules(name, formInstance, resolverUseCase);
+      List<RemoteEntityQuery> registered = this.additionalRules.get(name);
+      if (registered == null) {
+         return builtIn;
+      }
+
+      List combined = new ArrayList(builtIn);
+      for (RemoteEntityQuery rules : registered) {
+         combined.addAll(rules.queryEntities(formInstance, resolverUseCase));
+      }
+
+      return combined;
+   }
+
+   /**
+    * A null form name makes the switch throw NullPointerException before any rule class is
+    * created. Every case builds its rule object anew, so no built-in rule object carries over from
+    * one call to the next; only the objects registered through addRules are kept. The new,
+    * edit/view and clone variants of envelopes, timesheets and tickets each go to their own class,
+    * while the three time card forms share TimeEntryDateRule.
+    */
+   private List builtInRules(final FormName name, final FormRuleInstance formInstance, final FieldParser resolverUseCase) {
       switch (name) {
          case CloneEnvelope:
             return new CloneDateAmountFormRule().queryEntities(formInstance, resolverUseCase);
@@ -105,8 +156,8 @@
          case cloneTimeCard:
             return new TimeEntryDateRule().queryEntities(formInstance, resolverUseCase);
          // Reject forms return the SubmitNotesFormResolver rules followed by the CcEmailFieldRule
-         // rules in one new list; the approval and submit forms below get only the
-         // CcEmailFieldRule rules.
+         // rules in one new list; the approval and submit forms below have only the
+         // CcEmailFieldRule rules built in. Rules registered through addRules come after these.
          case line_reject:
          case reject:
             return CollectionsKt.plus(new SubmitNotesFormResolver().queryEntities(formInstance, resolverUseCase), new CcEmailFieldRule().queryEntities(formInstance, resolverUseCase));
@@ -135,6 +186,8 @@
             return new CurrencyFormRules().queryEntities(formInstance, resolverUseCase);
          case editTicketDraft:
             return new ReceiptFormResolver().queryEntities(formInstance, resolverUseCase);
+         // No built-in rules for this form name; queryEntities still appends any that were
+         // registered through addRules.
          default:
             return CollectionsKt.emptyList();
       }
